The quick-search result list shows each matching dish as plain text, so when a cashier types a few letters it is hard to see why a row matched or to find the matched part in a long dish name. The list should show the typed search text in bold wherever it occurs in each dish name, ignoring case and surrounding spaces. Matches inside the category or the price text should stay plain. The screen needs a way to pass the current search text along with new results. Rows must look exactly as today when no search text is given.

Right now getView builds one plain string for each row. It is the optional bracketed category prefix, then the cashier form of the dish name, then a line break, then the formatted price. That string goes straight into the text2 TextView. The adapter holds only the context, the DishManager and the list of PriceDish rows. It never learns what the user typed, so it cannot mark anything. That is the whole gap: the adapter exists to show quick-search results, but it has no idea of the search itself.

I want the adapter to keep the current keyword and turn the row text into a SpannableString with a bold StyleSpan over each occurrence of the keyword. The keyword gets one normalising rule. Null, empty or whitespace-only input means no keyword, and anything else is trimmed. Trimming matters because a search box often holds a trailing space, and " cof" would otherwise never match inside a word. The rule lives in a small private helper, so that a public setter and the data update treat input the same way.

There are two ways in. The screen may change the search text without new results, so a setter stores the keyword and calls notifyDataSetChanged. The usual flow, though, is new results arriving for new text. Calling updateData and then the setter would notify twice and lay out the list twice. So I add a two-argument updateData that stores the keyword and then hands the list to the existing one-argument updateData. That keeps the clear-and-refill behaviour of the shared list object in one place, and the view gets one notification. The one-argument updateData stays unchanged and leaves the keyword alone, so current callers see no difference. No callers of this adapter turn up elsewhere in the program, so nothing depends on a new signature.

I only search the dish-name part of the row. The row holds a category and a price label, and highlighting a digit in the price or part of the category name would suggest a match that quick search probably never made. That is likely the case, but still to be checked against the search code. To do this I pull the dish name into its own local before building desc. The name starts at namePrefix.length() and ends that much plus the dish name's length. Those two offsets go to the highlight helper along with the full text.

To keep the visible text exactly as it is, the local uses String.valueOf around UIManager.getCashierDishName. Plain concatenation of a null gives "null", and String.valueOf gives the same. So desc is built character for character as before, even in that odd case, and the offsets match what is shown.

For matching ignoring case, I use String.regionMatches with ignoreCase set to true, stepping through the name range, rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales, which would shift the offsets and put the bold span on the wrong letters or past the end of the text. regionMatches compares in place at the original indices, so the span bounds are always positions in desc. The loop is quadratic in the worst case, but a dish name and a search term are short, so that is harmless.

Matches do not overlap. After a hit the index jumps past the match, so keyword "aa" in a name "aaa" bolds only the first two letters. Overlapping spans of the same style would look the same anyway. When there is no keyword, or the name range is shorter than the keyword, the helper returns the original String unchanged, with no spannable wrapper. Rows then render exactly as today. Each span gets its own StyleSpan instance, because a span object can only be attached once per text.

Take a row with the category "Drinks", the dish name "Iced Coffee", and keyword "cof". Today the TextView gets "[Drinks] Iced Coffee\n" plus the price, all plain. With the new lines the text is the same. The prefix "[Drinks] " is 9 characters long, so the name runs from 9 to 20, and "Cof" matches at 14. One bold span covers 14 to 17. A keyword of "rink" on the same row gives no span at all: it occurs only inside the category, which falls outside the searched range.

Then a row with no category, the name "Espresso", and keyword "  e ". The keyword trims to "e". The prefix is empty, so the range is 0 to 8. Bold spans land on index 0 for the capital E, because case is ignored, and on index 4 for the lowercase e. Today the same row shows "Espresso" and the price with no emphasis.

Besides getView and the new methods, a few other things need to change. There is a keyword field, plus imports for Typeface, SpannableString, Spanned and StyleSpan from the Android SDK the file already builds against. The header comment describes what each row shows, so it gets a sentence about the bold keyword, or it would leave out the feature. The setText call now takes a CharSequence, which TextView accepts directly. Inflation, category handling and the price formatting with its optional printable name stay as they are.

A test should pin down several things. Without a keyword, the TextView text equals the old plain string and is not spanned. With a keyword, the spans sit at the case-insensitive match offsets inside the dish name only, shifted by the category prefix length. A keyword that appears only in the category or price gives no spans. A blank keyword clears earlier highlighting. The two-argument updateData replaces the list contents the same way the one-argument form does.

@@ -3,12 +3,17 @@
  * bracketed category, the cashier form of the dish name, a line break, and the formatted price,
  * which is prefixed with the price's printable name when one exists. The adapter keeps the list
  * reference the caller passes in, so updateData clears and refills that same list object rather
- * than replacing it.
+ * than replacing it. When a quick-search keyword is set, its occurrences in the dish name are
+ * drawn in bold, ignoring case.
  */
 package com.peldetia.android.cafe.v1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,22 @@
 
     private List<PriceDish> priceDishList;
 
+    // The trimmed quick-search text, or null when nothing should be highlighted.
+    private String keyword;
+
     public BrowseQuickSearchKeyWordAdapter(Context context, DishManager manager, List<PriceDish> priceDishList){
         this.context = context;
         this.manager = manager;
         this.priceDishList = priceDishList;
+    }
+
+    /**
+     * Sets the quick-search text whose occurrences in each dish name are drawn in bold, ignoring
+     * case and surrounding whitespace. A null or blank keyword shows every row without highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +97,14 @@
         }catch (Exception e) {
             //price name is optional, show the price alone
         }
-        String desc = namePrefix + UIManager.getCashierDishName(priceDish.getDish().getName()) + "\n" + price;
+        String dishName = String.valueOf(UIManager.getCashierDishName(priceDish.getDish().getName()));
+        String desc = namePrefix + dishName + "\n" + price;
 
         TextView name = view.findViewById(R.id.text2);
-        name.setText(desc);
+        // Only the dish name is searched for the keyword, so a match inside the category or the
+        // price text is left plain.
+        int nameStart = namePrefix.length();
+        name.setText(highlightKeyword(desc, nameStart, nameStart + dishName.length()));
 
         return view;
     }
@@ -108,4 +129,40 @@
             }
         }
     }
+
+    /**
+     * Replaces the rows as updateData(List) does and sets the keyword to highlight, so the view is
+     * notified once for both.
+     */
+    public void updateData( List<PriceDish> _priceDishList, String _keyword ) {
+        keyword = normalizeKeyword(_keyword);
+        updateData(_priceDishList);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword between
+     * start and end in bold, or the text itself when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text, int start, int end) {
+        if (keyword == null || end - start < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = start;
+        while (i + length <= end) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
